Seek probes in DataHolder are fragile around the end of the input. If the data stops short of the reported length, or a probe starts within the last few bytes, the search asks for bytes that do not exist and the whole seek probably fails. If the reported length is below the current position, the sizes it computes turn negative. A probe should work with the bytes that are really there and still say which way to search, and it should give the existing "nothing found" result when there is nothing to probe. Probes with enough data must give the same results as today.

The two probes reached through l both trust input.d completely. The tag-4 branch sizes its window as the smaller of 112800 and input.d minus the position, then demands exactly that many bytes with input.e. The other branch calls findLastPosition twice with a skip in between, and findLastPosition also measures everything against input.d. Nothing handles the case where that length is wrong, or where the skip runs over it.

The calls that matter are input.e and input.k, both with false as their last argument. I infer that false means the end of input is not tolerated, so a request that cannot be met in full probably throws. That contract still has to be checked, but the file already treats input.m differently. The loop that reads 14 bytes after the header takes -1 from input.m as the end of input and simply keeps what it has. So a tolerant way of reading already exists here, but only one read uses it.

The easiest failure to reach needs no damaged file at all. Take an input with length 1000, a probe position of 996 and a c value of 14 in the l3.s_2 table. The first findLastPosition call sees 996 >= 994, skips the remaining 4 bytes and returns metadata.j. Then l asks input.k to move another 14 bytes, although the peek position is already 1000. The seek probably ends in an exception there, even though the first probe gave a usable answer.

With the new lines, the skip in l takes whatever is left, which is 0 bytes in this example. The second findLastPosition call sees 1000 >= 994, has nothing left to skip and returns metadata.j again. If metadata.j is 5000 and the target is 4000, l answers -1, so the search can go on in earlier data. If the target is 6000, it answers -2. Both are the answers one expects from a probe that finds no frame before the end.

The second case is data that stops before input.d. Suppose the reported length is 1000, only 600 bytes exist, and the probe starts at 550 with no acceptable frame after it. The loop advances one byte at a time until frameStart is 599 and then demands 2 header bytes when only 1 is left. In the new version the header read returns 1, which is less than 2, so findLastPosition returns metadata.j with the peek position at 600. The second probe reads 0 header bytes and returns the same value.

For tag 4 the same situation shows up in the window read. If 5000 bytes are reported as remaining but only 400 arrive, the present input.e call asks for all 5000. I want the buffer limit to be 400 instead, because the code after the read takes its limit from buffer.c. Two full 188-byte packets can then still be examined, and the last 24 bytes are too short to count as one. buffer.E is already used in findLastPosition to set the limit after a short read, so using it here follows existing practice.

The third case is a length below the current position. An input that does not know its length probably reports a negative value, which falls into this group. The tag-4 window size then becomes negative and goes straight into buffer.C, while findLastPosition hands input.k a negative count. There is nothing sensible to probe in that state, so l returns l3.g_2.d before either branch starts. That result is already what the tag-4 search gives when its window holds no PCR.

I use a strict comparison for that check, input.d < input.f. When the two are equal, zero bytes remain, and both branches can handle that. Tag 4 gets an empty window and finds nothing, while the frame probe reports metadata.j at the end of the input, which still tells the search which direction to take. Returning l3.g_2.d for equality would throw that direction away.

The simpler alternative is to clamp the skip in l to input.d minus firstPeek. That fixes the example at position 996, but it does nothing for data that stops at 600 while input.d says 1000, because the clamp would trust the same wrong number. Another option is to catch the exception around each probe. I reject it because a genuine read error would then look like the end of the input, and the search would carry on from a false answer.

Instead I move the existing 14-byte loop into a private function, peekUpTo, which returns the number of bytes it got, and use it for every read that can run short. A second small function, skipUpTo, reads into a throwaway array for the places that only need to move forward. Such a skip costs one allocation of the skipped size. It happens at most once between the two probes in l and once at the end of each findLastPosition call, where at most 6 bytes are left, so I accept that cost.

The single-byte step at the bottom of the loop can stay as it is. It is reached only after two header bytes have been read from frameStart, so the one byte it moves over certainly exists. The steps that go back to frameStart only cover bytes that have already been peeked, so they need no change either.

For the frame check itself, the outcome must not move. The 14 bytes still land at offset 2 of the buffer, and buffer.E still receives the number of bytes read after the header, not counting the header. Whether that limit ought to include the 2 header bytes is a separate question, and I leave it alone, since changing it could alter which frames are accepted. Read errors that input.m throws still propagate, because the new functions catch nothing.

The one visible difference is that some seeks return a result where they probably throw today. The signatures of l and findLastPosition stay as they are, and no constructor is involved, so the code that creates a DataHolder from a builder or from Wi-Fi details is unaffected. The comment on findLastPosition currently promises only that the rest of the input is skipped, so it also has to mention data that stops early.

Tests should drive l with a fake input whose reported length and real data can differ. For the frame probe I would pin a start at 996 of 1000, with targets on both sides of metadata.j, and data that ends at 600. For tag 4, the 400-byte window should still find a PCR in its second packet. A length of -1 should give l3.g_2.d under both tags. One ordinary probe with plenty of data for each tag should confirm that the results match today's.

@@ -236,7 +236,22 @@
         }
     }
 
+    /**
+     * Probes input from its current position and says where timestamp lies relative to what the
+     * probe finds: 0 for a hit, -1 when the target is before the probed data and -2 when it is
+     * after.
+     *
+     * The data may stop before the length in input.d. A probe then works on the bytes that exist
+     * instead of failing. When input.d is below the current position, which includes a negative
+     * length, there is nothing to probe and the result is l3.g_2.d, the same as for a tag-4
+     * window without any PCR.
+     */
     override fun l(input: l3.k_2, timestamp: Long): l3.g_2 {
+        // Without this check the tag-4 window size and the tag-10 skip to the end both come out
+        // negative.
+        if (input.d < input.f) {
+            return l3.g_2.d
+        }
         when (tag) {
             4 -> {
                 val position = input.f
@@ -245,7 +260,11 @@
                 val bytesToSearch = Math.min(112800L, input.d - position).toInt()
                 val buffer = other as U2.m_2
                 buffer.C(bytesToSearch)
-                input.e(buffer.a, 0, bytesToSearch, false)
+                // The data can stop before the length that input reports. The limit is set to what
+                // was really read, so that the packet walk never looks at stale bytes. For
+                // example, 400 bytes out of an expected 5000 still give two full packets.
+                val bytesRead = peekUpTo(input, buffer.a, 0, bytesToSearch)
+                buffer.E(bytesRead)
                 val limit = buffer.c
                 var lastPacketEnd = -1L
                 var lastPcrOffset = -1L
@@ -300,8 +319,12 @@
                 val firstSample = findLastPosition(input)
                 val firstPeek = input.f()
                 // Skips at least 6 bytes so that the second probe cannot land on the frame that
-                // the first probe found.
-                input.k(Math.max(6, (table as l3.s_2).c), false)
+                // the first probe found. Fewer bytes can be left, for example when the first probe
+                // already ran to the end. The skip then stops at the end of the data and the
+                // second probe returns metadata.j. If the first probe found no frame either, both
+                // samples are metadata.j, and the result is -1 for a target below it and -2 for
+                // any other target.
+                skipUpTo(input, Math.max(6, (table as l3.s_2).c))
                 val secondSample = findLastPosition(input)
                 val secondPeek = input.f()
                 return if (firstSample <= timestamp && secondSample > timestamp) {
@@ -379,9 +402,37 @@
     }
 
     /**
+     * Peeks up to length bytes into target, starting at offset, and returns how many were read.
+     * The count is below length only when the input ends first. Read errors still propagate.
+     */
+    private fun peekUpTo(input: l3.k_2, target: ByteArray, offset: Int, length: Int): Int {
+        var read = 0
+        while (read < length) {
+            val count = input.m(offset + read, target, length - read)
+            if (count == -1) {
+                break
+            }
+            read += count
+        }
+        return read
+    }
+
+    /**
+     * Moves the peek position forward by count bytes, or to the end of the data when fewer are
+     * left. A count of 0 or less does nothing.
+     */
+    private fun skipUpTo(input: l3.k_2, count: Int) {
+        if (count > 0) {
+            peekUpTo(input, ByteArray(count), 0, count)
+        }
+    }
+
+    /**
      * Scans from the peek position one byte at a time until a 2-byte marker equal to size is also
      * accepted by l3.b_2.b, and then returns holder.a. If no frame is accepted before the last 6
-     * bytes, the rest of the input is skipped and metadata.j is returned.
+     * bytes, the rest of the input is skipped and metadata.j is returned. The same value is
+     * returned when the data stops before the length in input.d; the peek position is then at the
+     * end of the data.
      */
     fun findLastPosition(input: l3.k_2): Long {
         val length = input.d
@@ -390,7 +441,11 @@
         while (input.f() < length - 6L) {
             val frameStart = input.f()
             val header = ByteArray(2)
-            input.e(header, 0, 2, false)
+            if (peekUpTo(input, header, 0, 2) < 2) {
+                // The data ends before the reported length, so no frame can follow. Skipping on to
+                // that length would ask for bytes that do not exist.
+                return metadata.j
+            }
             // Big-endian: bytes 0xFF and 0xF8 give 0xFFF8, which is 65528.
             val marker = (header[0].toInt() and 0xff) shl 8 or (header[1].toInt() and 0xff)
             val expected = size
@@ -399,16 +454,9 @@
                 val buffer = U2.m_2(16)
                 System.arraycopy(header, 0, buffer.a, 0, 2)
                 val data = buffer.a
-                var read = 0
                 // Reads up to 14 bytes after the header and stops early at end of input, so the
                 // buffer limit can be below 16.
-                while (read < 14) {
-                    val count = input.m(2 + read, data, 14 - read)
-                    if (count == -1) {
-                        break
-                    }
-                    read += count
-                }
+                val read = peekUpTo(input, data, 2, 14)
                 buffer.E(read)
                 // Rewinds the peek to frameStart, so the check works on a stable position and the
                 // 1-byte step below moves from the frame start.
@@ -426,7 +474,10 @@
             input.k(1, false)
         }
         if (input.f() >= length - 6L) {
-            input.k((length - input.f()).toInt(), false)
+            // At most 6 bytes are left here. The difference is negative when the peek position is
+            // already past the reported length, and then nothing is skipped.
+            val remaining = Math.max(0L, length - input.f()).toInt()
+            skipUpTo(input, remaining)
             return metadata.j
         }
         return holder.a
